The where-rule checks on free-form assignments answer only with a logical value. When Wr1, Wr2 or Wr4 does not hold, a caller learns that something is wrong but not which constrained or reference elements are at fault, although each rule has already worked out exactly that selection before discarding it. Let callers of this class ask, for each of these three rules, for the elements that break it, so that validation can point at the offending items. All four rule methods must keep their names, signatures and results. Wr3 only counts members and needs no such query.

Three of the four where rules here have the same shape. They read an aggregate attribute of the instance, copy the members that fail a test into a Value called selected, and then compare the size of that selection with 0. Only the logical outcome of the comparison leaves the method. The selection itself, which is the useful part when the rule does not hold, goes out of scope with the return statement.

That is the whole cause of the gap. Nothing has to be computed anew to name the offending elements; the answer exists just before the final return of Wr4, Wr1 and Wr2. A caller who wants it today has to repeat the group references, the attribute reads and the calls to FUsed_variables or FCompatible_spaces outside this class, and then keep that copy in step with the rules.

So I split each of those rules into a query and a verdict. The query keeps the existing loop and returns selected. The rule method keeps its name and signature and becomes one line that hands the query's result to a shared size check. With this arrangement the verdict and the list of offenders cannot drift apart, because the verdict is derived from the list.

Take Wr4 with three constrained elements, the second of which has an incompatible values space. Under the present lines selected ends with one member, sizeOfExt0 gives 1, the comparison of 1 with 0 is not true, and the caller receives only that logical. Under the new lines rFree_form_assignmentWr4 makes the same comparison of 1 with 0 and gives the same answer, while findIncompatibleConstrainedElements returns an aggregate whose single member is that second element.

Wr2 reads the other way round, since it selects the elements that are not used. If the reference elements are x, y and z and the constraining expression uses only x, the selection is y and z, its size is 2, and the rule does not return TRUE. findUnusedReferenceElements now hands back y and z in the order in which the source lists them. If the expression uses all three, the selection is empty, 0 equals 0, and the rule returns TRUE as it does now.

I considered returning something friendlier than a Value, such as a Java list of ERepresentation_item. That needs a conversion from Value to instance that these rules have no use for, and it has to invent an answer for the case where the selection is unset. Value is already what FUsed_variables hands to the IN test, so a query returning one fits the code around it, and a caller can walk it with getMemberCount and getByIndex just as the rules walk their source.

Another option is a single query that takes a rule number. I prefer three named methods. Wr1 and Wr4 both pick from the constrained elements but for different reasons, and Wr2 picks from the reference elements, so a name such as findUsedConstrainedElements says at the call site what is wrong with the members it returns. The names do not start with the r that the rule methods carry, because rule methods are probably located by name somewhere and a query must not be mistaken for a rule.

The unset case needs care. When the source has nothing to examine, the selection is unset rather than empty, and Wr4 carries a comment noting that the outcome then rests on how sizeOfExt0 treats an unset value. I leave that as it is: the shared check passes the selection through untouched, and the query returns it unset. Turning it into an empty aggregate might alter what the rules answer, which is not wanted here. The description of the query states this, so a caller knows that an unset result is possible.

Arrays are the other special case. The loops have a branch for a source whose declared type is an EArray_type, and there a member that passes the test is represented by an unset entry so that positions are kept. The queries inherit that. I mention it in their description instead of filtering the entries out, because the rules measure this very aggregate and a different one for callers would undo the point of sharing it.

While splitting the methods I also gather the repeated chains that fetch the inputs. The same four-line expression for the constrained elements stands in Wr4 and Wr1, the one for the reference elements in Wr3 and Wr2, and the one for the constraining expression in all three loops. With the rules broken into more methods those chains would obscure how short each part is. Three small private helpers hold them, and Wr3 uses the one for reference elements even though it gains no query.

I deliberately leave the evaluation inside the loops alone. The comment in Wr1 says that the used variables are recomputed on every pass, and that stays true: the helper is called at the same point where the chain stands today. Moving it out of the loop is a separate question about cost, and mixing it in would make it harder to see that the rules still give the same results.

One thing has to be confirmed outside these lines, namely that a Value obtained from alloc may safely outlive the method that creates it. The present code suggests so, since selected stays valid through many further alloc calls during the loop and the final comparison, but whether anything recycles values between rule evaluations still has to be checked. It is also worth confirming that no subclass already declares a method with one of the new names.

Some comments have to follow the code. The opening description of the file should say that the selections are available. The remark about comparing the size with 0, with its example of three elements, belongs beside the shared check. The note above the cached Class fields says they are set by ternaries in the rule methods, which is no longer accurate once the helpers hold most of them. The new queries are declared on the class only, so a caller that holds the EFree_form_assignment interface has to cast; widening the interface is a separate step.

A test should build an assignment with one incompatible constrained element among three and pin down both that rFree_form_assignmentWr4 does not return 2, the value for TRUE, and that the query yields exactly that element. Matching cases for Wr1 and Wr2 should use an expression that mentions some but not all of the variables. A fully valid assignment should give 2 from all four rules and empty selections from the three queries. A last case with the aggregate left unset should check that each rule answers as it does today and that the query result is unset, not empty.

@@ -3,8 +3,11 @@
  * inherited attributes in and out of a complex entity value, forwards usedin queries to
  * makeUsedin, and supplies four where-rule checks. Three of the rules filter an aggregate
  * attribute of this instance with a logical test against the constraining expression, and they
- * hold when nothing passes the filter. Wr3 only checks that there is at least one reference
- * element. Class objects needed for group references are resolved on first use through
+ * hold when nothing passes the filter. The filtered members are the elements that break the rule,
+ * and callers can ask for them through findUsedConstrainedElements (Wr1),
+ * findUnusedReferenceElements (Wr2) and findIncompatibleConstrainedElements (Wr4). Wr3 only
+ * checks that there is at least one reference element, so it has no such query.
+ * Class objects needed for group references are resolved on first use through
  * classForName and then cached in static fields.
  */
 package quarafen.SExplicit_constraint_schema;
@@ -93,13 +96,25 @@
 
 	/**
 	 * Checks that no constrained element has a values space incompatible with the values space of
-	 * the constraining expression. It returns TRUE when the filtered aggregate is empty.
+	 * the constraining expression. It returns TRUE when findIncompatibleConstrainedElements
+	 * selects nothing.
 	 */
 	public int rFree_form_assignmentWr4(quarafen.lang.SdaiContext c) throws quarafen.lang.SdaiException {
-		Value source = Value.alloc(definition)
-			.set(c,this)
-			.groupReference(c,explicitConstraintClass==null?explicitConstraintClass=classForName("quarafen.SExplicit_constraint_schema.CExplicit_constraint"):explicitConstraintClass)
-			.getAttribute(CFree_form_constraint.attributeConstrained_elements(null),c);
+		return checkSelectionEmpty(c, findIncompatibleConstrainedElements(c));
+	}
+
+	/**
+	 * Returns the constrained elements that break Wr4, in the order of the constrained_elements
+	 * aggregate: those whose values space is incompatible with the values space of the
+	 * constraining expression.
+	 *
+	 * The result is an aggregate of the same type as the attribute. It is empty when every element
+	 * is compatible and unset when the attribute itself is unset. If the attribute is declared as
+	 * an array, elements that do not break the rule are present as unset members, so that
+	 * positions are kept. The queries for Wr1 and Wr2 follow the same conventions.
+	 */
+	public Value findIncompatibleConstrainedElements(quarafen.lang.SdaiContext c) throws quarafen.lang.SdaiException {
+		Value source = constrainedElementsValue(c);
 		// Creates an empty aggregate of the same type as source, which collects the members that
 		// fail the compatibility test.
 		Value selected = Value.alloc(source).create();
@@ -113,11 +128,7 @@
 					.NOT(new FCompatible_spaces()
 						.run(c,
 							new FValues_space_of()
-								.run(c,
-									Value.alloc(definition)
-										.set(c,this)
-										.groupReference(c,freeFormConstraintClass==null?freeFormConstraintClass=classForName("quarafen.SExplicit_constraint_schema.CFree_form_constraint"):freeFormConstraintClass)
-										.getAttribute("constraining_expression",c)),
+								.run(c,constrainingExpressionValue(c)),
 							element
 								.groupReference(c,mathsVariableClass==null?mathsVariableClass=classForName("quarafen.SMathematical_functions_schema.CMaths_variable"):mathsVariableClass)
 								.getAttribute("values_space",c)))
@@ -130,13 +141,104 @@
 				}
 			}
 		} else {
-			// An unset selection is passed to sizeOfExt0 as is, so the outcome of the comparison
-			// below rests on how it sizes an unset value.
+			// The selection is left unset rather than empty, and checkSelectionEmpty receives it
+			// in that state.
 			selected.unset();
 		}
-		// This compares the size of the selection with 0. For example, with three constrained
-		// elements of which one is incompatible, the selection has size 1 and the rule does not
-		// return TRUE.
+		return selected;
+	}
+
+	/**
+	 * Checks that no constrained element appears among the used variables of the constraining
+	 * expression. It returns TRUE only when findUsedConstrainedElements selects nothing.
+	 */
+	public int rFree_form_assignmentWr1(quarafen.lang.SdaiContext c) throws quarafen.lang.SdaiException {
+		return checkSelectionEmpty(c, findUsedConstrainedElements(c));
+	}
+
+	/**
+	 * Returns the constrained elements that break Wr1: those that appear among the used variables
+	 * of the constraining expression. See findIncompatibleConstrainedElements for the form of the
+	 * result.
+	 */
+	public Value findUsedConstrainedElements(quarafen.lang.SdaiContext c) throws quarafen.lang.SdaiException {
+		Value source = constrainedElementsValue(c);
+		Value selected = Value.alloc(source).create();
+		if (source.getActualJavaType() != 11) {
+			for (int i = 1; i <= source.getMemberCount(); i++) {
+				Value element = source.getByIndex(i);
+				// Used variables are recomputed from the constraining expression on each pass of
+				// the loop rather than once before it.
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
+					.IN(c,element,new FUsed_variables().run(c,constrainingExpressionValue(c)))
+					.getLogical() == 2) {
+					selected.addMember(c, element);
+				} else if (source.getDeclaredType() instanceof EArray_type) {
+					element.unset();
+					selected.addMember(c, element);
+				}
+			}
+		} else {
+			selected.unset();
+		}
+		return selected;
+	}
+
+	/**
+	 * Holds when the reference_elements aggregate has at least one member. An empty aggregate
+	 * compares 0 >= 1 and fails.
+	 */
+	public int rFree_form_assignmentWr3(quarafen.lang.SdaiContext c) throws quarafen.lang.SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+			.set(c,Value.alloc(ExpressTypes.LOGICAL_TYPE)
+				.gequal(c,Value.alloc(ExpressTypes.INTEGER_TYPE)
+					.sizeOf(referenceElementsValue(c)),Value.alloc(ExpressTypes.INTEGER_TYPE)
+						.set(c,1)))
+				.getLogical();
+	}
+
+	/**
+	 * The opposite of Wr1 for reference elements: it holds only when every reference element is
+	 * among the used variables, that is when findUnusedReferenceElements selects nothing.
+	 */
+	public int rFree_form_assignmentWr2(quarafen.lang.SdaiContext c) throws quarafen.lang.SdaiException {
+		return checkSelectionEmpty(c, findUnusedReferenceElements(c));
+	}
+
+	/**
+	 * Returns the reference elements that break Wr2: those that are NOT among the used variables
+	 * of the constraining expression. See findIncompatibleConstrainedElements for the form of the
+	 * result, which here has the type of the reference_elements aggregate.
+	 */
+	public Value findUnusedReferenceElements(quarafen.lang.SdaiContext c) throws quarafen.lang.SdaiException {
+		Value source = referenceElementsValue(c);
+		Value selected = Value.alloc(source).create();
+		if (source.getActualJavaType() != 11) {
+			for (int i = 1; i <= source.getMemberCount(); i++) {
+				Value element = source.getByIndex(i);
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
+					.NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE)
+						.IN(c,element,new FUsed_variables().run(c,constrainingExpressionValue(c))))
+					.getLogical() == 2) {
+					selected.addMember(c, element);
+				} else if (source.getDeclaredType() instanceof EArray_type) {
+					element.unset();
+					selected.addMember(c, element);
+				}
+			}
+		} else {
+			selected.unset();
+		}
+		return selected;
+	}
+
+	/**
+	 * The verdict shared by Wr1, Wr2 and Wr4: it compares the size of the selection with 0. For
+	 * example, with three constrained elements of which one is incompatible, the selection has
+	 * size 1 and Wr4 does not return TRUE. An unset selection is passed to sizeOfExt0 as is, so
+	 * the outcome then rests on how it sizes an unset value.
+	 */
+	private static int checkSelectionEmpty(quarafen.lang.SdaiContext c, Value selected) throws quarafen.lang.SdaiException {
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
 			.set(c,Value.alloc(ExpressTypes.LOGICAL_TYPE)
 				.equal(c,Value.alloc(ExpressTypes.INTEGER_TYPE)
@@ -146,98 +248,30 @@
 			.getLogical();
 	}
 
-	/**
-	 * Selects the constrained elements that appear among the used variables of the constraining
-	 * expression. The rule returns TRUE only when none do.
-	 */
-	public int rFree_form_assignmentWr1(quarafen.lang.SdaiContext c) throws quarafen.lang.SdaiException {
-		Value source = Value.alloc(definition)
+	/** Reads constrained_elements of this instance through the explicit constraint group. */
+	private Value constrainedElementsValue(quarafen.lang.SdaiContext c) throws quarafen.lang.SdaiException {
+		return Value.alloc(definition)
 			.set(c,this)
 			.groupReference(c,explicitConstraintClass==null?explicitConstraintClass=classForName("quarafen.SExplicit_constraint_schema.CExplicit_constraint"):explicitConstraintClass)
 			.getAttribute(CFree_form_constraint.attributeConstrained_elements(null),c);
-		Value selected = Value.alloc(source).create();
-		if (source.getActualJavaType() != 11) {
-			for (int i = 1; i <= source.getMemberCount(); i++) {
-				Value element = source.getByIndex(i);
-				// Used variables are recomputed from the constraining expression on each pass of
-				// the loop rather than once before it.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-					.IN(c,element,new FUsed_variables().run(c,Value.alloc(definition)
-						.set(c,this)
-						.groupReference(c,freeFormConstraintClass==null?freeFormConstraintClass=classForName("quarafen.SExplicit_constraint_schema.CFree_form_constraint"):freeFormConstraintClass)
-						.getAttribute("constraining_expression",c)))
-					.getLogical() == 2) {
-					selected.addMember(c, element);
-				} else if (source.getDeclaredType() instanceof EArray_type) {
-					element.unset();
-					selected.addMember(c, element);
-				}
-			}
-		} else {
-			selected.unset();
-		}
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-			.set(c,Value.alloc(ExpressTypes.LOGICAL_TYPE)
-				.equal(c,Value.alloc(ExpressTypes.INTEGER_TYPE)
-					.sizeOfExt0(c,selected),
-					Value.alloc(ExpressTypes.INTEGER_TYPE)
-						.set(c,0)))
-			.getLogical();
-	}
-
-	/**
-	 * Holds when the reference_elements aggregate has at least one member. An empty aggregate
-	 * compares 0 >= 1 and fails.
-	 */
-	public int rFree_form_assignmentWr3(quarafen.lang.SdaiContext c) throws quarafen.lang.SdaiException {
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-			.set(c,Value.alloc(ExpressTypes.LOGICAL_TYPE)
-				.gequal(c,Value.alloc(ExpressTypes.INTEGER_TYPE)
-					.sizeOf(Value.alloc(definition)
-						.set(c,this)
-						.groupReference(c,explicitConstraintClass==null?explicitConstraintClass=classForName("quarafen.SExplicit_constraint_schema.CExplicit_constraint"):explicitConstraintClass)
-						.getAttribute(CFree_form_constraint.attributeReference_elements(null),c)),Value.alloc(ExpressTypes.INTEGER_TYPE)
-						.set(c,1)))
-				.getLogical();
-	}
-
-	/**
-	 * The opposite of Wr1 for reference elements: it selects those NOT among the used variables,
-	 * and holds only when every reference element is one of them.
-	 */
-	public int rFree_form_assignmentWr2(quarafen.lang.SdaiContext c) throws quarafen.lang.SdaiException {
-		Value source = Value.alloc(definition)
+	}
+
+	/** Reads reference_elements of this instance through the explicit constraint group. */
+	private Value referenceElementsValue(quarafen.lang.SdaiContext c) throws quarafen.lang.SdaiException {
+		return Value.alloc(definition)
 			.set(c,this)
 			.groupReference(c,explicitConstraintClass==null?explicitConstraintClass=classForName("quarafen.SExplicit_constraint_schema.CExplicit_constraint"):explicitConstraintClass)
 			.getAttribute(CFree_form_constraint.attributeReference_elements(null),c);
-		Value selected = Value.alloc(source).create();
-		if (source.getActualJavaType() != 11) {
-			for (int i = 1; i <= source.getMemberCount(); i++) {
-				Value element = source.getByIndex(i);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-					.NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE)
-						.IN(c,element,new FUsed_variables().run(c,Value.alloc(definition)
-							.set(c,this)
-							.groupReference(c,freeFormConstraintClass==null?freeFormConstraintClass=classForName("quarafen.SExplicit_constraint_schema.CFree_form_constraint"):freeFormConstraintClass)
-							.getAttribute("constraining_expression",c))))
-					.getLogical() == 2) {
-					selected.addMember(c, element);
-				} else if (source.getDeclaredType() instanceof EArray_type) {
-					element.unset();
-					selected.addMember(c, element);
-				}
-			}
-		} else {
-			selected.unset();
-		}
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-			.set(c,Value.alloc(ExpressTypes.LOGICAL_TYPE)
-				.equal(c,Value.alloc(ExpressTypes.INTEGER_TYPE)
-					.sizeOfExt0(c,selected),
-					Value.alloc(ExpressTypes.INTEGER_TYPE)
-						.set(c,0)))
-			.getLogical();
-	}
+	}
+
+	/** Reads constraining_expression of this instance through the free-form constraint group. */
+	private Value constrainingExpressionValue(quarafen.lang.SdaiContext c) throws quarafen.lang.SdaiException {
+		return Value.alloc(definition)
+			.set(c,this)
+			.groupReference(c,freeFormConstraintClass==null?freeFormConstraintClass=classForName("quarafen.SExplicit_constraint_schema.CFree_form_constraint"):freeFormConstraintClass)
+			.getAttribute("constraining_expression",c);
+	}
+
 	/**
 	 * Resolves a class by name for the cached classForName fields. A missing class surfaces as
 	 * NoClassDefFoundError rather than a checked exception.
@@ -258,8 +292,9 @@
 	public static final CEntity_definition definition = initEntityDefinition(
 			CFree_form_assignment.freeFormAssignmentClass==null?CFree_form_assignment.freeFormAssignmentClass=classForName("quarafen.SExplicit_constraint_schema.CFree_form_assignment"):CFree_form_assignment.freeFormAssignmentClass,SExplicit_constraint_schema.ss);
 	/**
-	 * These are set on first use by the ternaries in the rule methods and in the definition
-	 * initializer. Null means not yet resolved.
+	 * These are set on first use by the ternaries in the attribute helpers, in
+	 * findIncompatibleConstrainedElements and in the definition initializer. Null means not yet
+	 * resolved.
 	 */
 	static Class freeFormAssignmentClass;
 	static Class explicitConstraintClass;
